Files and assets read through FileHelper come back wrong when they start with a byte order mark. A UTF-8 mark stays in the returned text as an invisible first character, and UTF-16 or UTF-32 content turns into garbage. Unmarked content is decoded with the platform default charset, although writing always produces UTF-8. Reads should honour a leading UTF-8, UTF-16 or UTF-32 mark, leave it out of the result, and treat unmarked content as UTF-8. Written bytes must stay as they are. Callers should get the real text regardless of which editor saved the file.

The decoding of every read ends in one expression, `stream.toString()` in `readStreamText`. That call hands the collected bytes to the platform default charset and never looks at what the bytes say about themselves. The header comment states that both read paths go through `readStreamText`, so whatever this expression gets wrong is wrong for assets and for ordinary files alike.

The write side does not match it. `data.toByteArray()` uses Kotlin's default, which is UTF-8, whatever the platform default is. On Android the platform default is UTF-8 as well, so the two sides agree there by coincidence. In a JVM unit test on a machine with another default they do not. With windows-1252, for example, "é" is written as C3 A9 and comes back as the two characters "Ã©".

The more practical problem is the byte order mark. Some editors save UTF-8 with the bytes EF BB BF in front, and others save "Unicode" text as UTF-16 with FF FE or FE FF in front. A plain UTF-8 decode does not remove the first kind and cannot make sense of the second.

Take a file holding EF BB BF 7B 7D, which is a marked `{}`. With a UTF-8 default, the present code returns three characters: U+FEFF, `{` and `}`. The first one is invisible in most views, but it breaks an equality check or a strict parser. With the new code the mark matches, decoding starts at offset 3, and the result is exactly `{}`.

Now take FF FE 68 00 69 00, which is "hi" in marked UTF-16LE. The present code, again with a UTF-8 default, returns six characters: two U+FFFD replacements, `h`, a NUL, `i` and another NUL. Under the new code the UTF-16LE mark matches, the first two bytes are skipped, and the remaining four bytes decode to "hi".

I want the decision made in one private function, `decodeText`, which takes the complete content. It finds the first matching entry in a small table of marks, or falls back to `defaultCharset`. Doing this in `readAssetText` and `readFileText` separately would duplicate it. It would also leave out anyone who passes a stream to `readStreamText` directly.

Letting callers pass a charset is the other obvious route, but it moves the question to code that usually has no answer. `AssetListFragment` calls `readAssetText` with nothing but a name, and it probably just displays whatever comes back. The information is in the file's first bytes, so the reader is the right place to use it. Keeping the signatures as they are also means that no caller has to change.

I also considered guessing the encoding of unmarked content, for instance by counting zero bytes. I decide against that, because a guess can turn text that reads correctly today into something else. A mark is an explicit statement by whoever saved the file. Without one, UTF-8 is the sensible assumption, since it is what `writeTextToFile` produces.

The order of the table matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If UTF-16LE were tested first, FF FE 00 00 68 00 00 00 would decode to a NUL, `h` and another NUL instead of "h". UTF-32LE therefore comes before UTF-16LE, with a comment saying why. The price is that UTF-16LE text whose first real character is NUL is taken for UTF-32LE, which I accept because real text does not start that way.

UTF-8 and the UTF-16 variants are guaranteed on every Java platform, while UTF-32 is not formally guaranteed. For that reason each table entry keeps the charset name and calls `Charset.forName` only once its mark has matched. If a platform lacks UTF-32, the exception is raised inside the existing try in `readStreamText`, where it is printed and becomes null. Resolving all the charsets while the object initialises would instead let one missing charset break every method, including writing.

Short content needs care, because the comparison indexes into the array. `isAtStartOf` returns false when the content is shorter than the mark, so an empty array matches nothing and still yields "". A lone FF byte also matches nothing and decodes as malformed UTF-8 to a single U+FFFD. Content that consists only of a mark now gives "" as well, because the remaining length is 0. Only one mark is skipped, so a second U+FEFF stays in the text.

Writing must not change on disk. Passing `defaultCharset` to `toByteArray` names the charset that is already in effect, so the bytes are identical and no mark is added. One visible consequence remains for a round trip: data that itself begins with U+FEFF is written as EF BB BF, and a later read now drops it. I find that correct, since at the start of a file those bytes are a mark, but the header comment should say so.

The cost is one extra copy of the content, because `toByteArray` duplicates the buffer where `toString` decodes from it directly. These methods already hold the whole content in memory, so I prefer that to decoding while reading, which would need the first bytes to be peeked at and pushed back. The stream still belongs to the caller. The comments that speak of the platform default charset become false and have to be rewritten along with the code.

Tests can feed `readStreamText` from a `ByteArrayInputStream`, without any Android context. They should pin down "hi" with each of the five marks, the same text unmarked, empty input, input that is only a mark, and a single FF byte. The UTF-32LE case is the one that guards the table order. A non-ASCII string without a mark, encoded as UTF-8, should decode correctly even when the JVM runs with a different default charset.

@@ -2,10 +2,12 @@
  * Reads and writes whole files as text, and reads asset files; both read paths buffer their input
  * through readStreamText. The write and file-read paths log the path first and reject an empty
  * one. Errors while opening, reading or writing are printed and turned into null or false, but in
- * writeTextToFile the file creation sits outside the try and can still throw IOException. Writing
- * encodes with Kotlin's default UTF-8, while reading decodes with the platform default charset.
- * Streams passed to readStreamText belong to the caller, and the other methods close the streams
- * they open.
+ * writeTextToFile the file creation sits outside the try and can still throw IOException. That
+ * method always encodes as UTF-8 and adds no byte order mark. Reading takes the charset from a
+ * leading byte order mark (UTF-8, or UTF-16 and UTF-32 in either byte order) and leaves the mark
+ * out of the returned text; content without a mark is decoded as UTF-8. Text written here that
+ * begins with U+FEFF therefore reads back without that character. Streams passed to
+ * readStreamText belong to the caller, and the other methods close the streams they open.
  */
 package app.crypto.aes
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * 文件读写工具类
@@ -27,10 +30,60 @@
     @JvmField
     val tagKey = StringCipher.decode(byteArrayOf(), 28)
 
+    // What writeTextToFile encodes with, and what a read assumes when the content carries no byte
+    // order mark.
+    private val defaultCharset: Charset = Charsets.UTF_8
+
+    // The marks a read recognises, in the order they are tested. The UTF-32LE mark begins with the
+    // two bytes of the UTF-16LE mark, so it has to be tested before that one.
+    private val byteOrderMarks = listOf(
+        ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+        ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark("UTF-16LE", 0xFF, 0xFE),
+        ByteOrderMark("UTF-16BE", 0xFE, 0xFF)
+    )
+
+    /**
+     * 字节顺序标记(BOM)
+     * @param charsetName 标记对应的字符集名称
+     * @param values 标记的各个字节, 取值0到255
+     */
+    private class ByteOrderMark(private val charsetName: String, vararg values: Int) {
+
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int
+            get() = bytes.size
+
+        /**
+         * 获取字符集
+         * @return 字符集
+         */
+        fun charset(): Charset {
+            // Looked up only for content that carries this mark. UTF-32 is not guaranteed on every
+            // platform, and a missing charset must not affect other content.
+            return Charset.forName(charsetName)
+        }
+
+        /**
+         * 判断内容是否以此标记开头
+         * @param content 内容
+         * @return bool
+         */
+        fun isAtStartOf(content: ByteArray): Boolean {
+            // Content shorter than the mark cannot carry it, and indexing into it would fail.
+            if (content.size < bytes.size) {
+                return false
+            }
+            return bytes.indices.all { content[it] == bytes[it] }
+        }
+    }
+
     /**
      * 写入文件
      * @param path 文件路径
-     * @param data 数据
+     * @param data 数据, 以UTF-8编码写入, 不附加BOM
      * @return bool
      */
     @Throws(IOException::class)
@@ -55,7 +108,7 @@
             // append=false truncates any existing content, so afterwards the file holds exactly
             // data.
             stream = FileOutputStream(file, false)
-            stream.write(data.toByteArray())
+            stream.write(data.toByteArray(defaultCharset))
             // True is returned once the write succeeds. The finally block still closes the stream,
             // and a close error there is only printed, so it does not change the result.
             return true
@@ -73,6 +126,7 @@
 
     /**
      * 读取assets文本
+     * 编码由开头的BOM决定, 没有BOM时按UTF-8解码
      * @param fileName 文件路径
      * @return 文本
      */
@@ -98,6 +152,7 @@
 
     /**
      * 读取文本
+     * 编码由开头的BOM决定, 没有BOM时按UTF-8解码
      * @return 文本
      */
     fun readFileText(path: String): String? {
@@ -134,13 +189,14 @@
 
     /**
      * 读取InputStream
+     * 编码由开头的BOM决定, 没有BOM时按UTF-8解码, 返回的文本不含BOM
      * @param inputStream 在外部关闭
      * @return 文本
      */
     fun readStreamText(inputStream: InputStream): String? {
         // Copies the input into memory in 1024-byte chunks until read returns -1. An empty stream
-        // yields "" rather than null, and an exception partway through discards the partial data
-        // and returns null.
+        // yields "" rather than null, and so does one that holds nothing but a byte order mark. An
+        // exception partway through discards the partial data and returns null.
         val stream = ByteArrayOutputStream()
         var i: Int
         return try {
@@ -153,9 +209,9 @@
                     break
                 }
             }
-            // Decodes the collected bytes with the platform default charset, not necessarily the
-            // UTF-8 used by writeTextToFile.
-            stream.toString()
+            // The first bytes decide the charset, so decoding waits until everything is collected.
+            // A charset the platform does not support throws here and ends in null.
+            decodeText(stream.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -168,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * 解码文本
+     * @param content 完整内容
+     * @return 文本, 不含开头的BOM
+     */
+    private fun decodeText(content: ByteArray): String {
+        val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(content) }
+        if (mark == null) {
+            return String(content, defaultCharset)
+        }
+        // The decoders would turn the mark into a leading U+FEFF, so decoding starts behind it. Only
+        // this one mark is skipped; a further U+FEFF belongs to the text.
+        return String(content, mark.size, content.size - mark.size, mark.charset())
+    }
 }
